A gardening section sync that spans many pages throws away all map areas, field and section bitmaps and cached sections after every page, so anything rebuilt between two pages is wasted, and a large first sync repeats this work dozens of times. That work should happen once per run, whenever any page was stored, even if the run is cancelled or a request fails. Finished pages must still count as progress in those cases. Until the run ends, cached data may stay old. If the app is killed mid-run, pulling the same pages again is acceptable; stale map areas are not.

The paging loop does two kinds of work for each page of up to 100 sections. One is necessary per page: storing the sections and finding the highest `modifiedId` for the next request. The other is not: `MapAreas.deleteAreasFromDb()`, both `deleteBitmaps()` calls and `resetGardeningSections()` take no argument that ties them to the page, so each call drops everything again. On a long sync, the second and later drops either find nothing or destroy what the map has just rebuilt from a half-finished set of sections. The marker is also written once per page, although only the last value matters when the run ends normally.

Take a first sync with marker 0 and three pages whose highest ids are 140, 290 and 333. At present there are three full drops, one `setModifiedId` with 140 and two `updateModifiedId` calls with 290 and 333, and a fourth request returns an empty page. With the new lines the four requests stay the same, but there is one drop and one `setModifiedId` with 333. The stored marker should end up identical. A run with a single page does the same work as before, and a run with no changes still drops nothing, because `n` stays 0.

The simplest idea is to put the four calls after the loop, but an exception from a later request would then skip them although earlier pages are already stored. I therefore put them in a `finally` block, guarded by `n > 0`. This also covers a gap in the cancellation path. The first check breaks out before the drops, so a page that was just stored leaves old cached data behind. Suppose the marker is 500, the first page ends at 640, and the sync is cancelled right after the second page is stored. Today the marker stays at 640 and nothing is dropped for the second page. Afterwards the marker is still 640, but the drop happens once after both pages.

The order of the marker and the drops needs care. Map areas are deleted from the database, so they outlive the process. If I deferred the drops but kept moving the marker per page, a process killed mid-run would leave a marker past sections whose areas were never cleared, and the next sync would not fetch those sections again. So the marker has to move after the drops. The price is that a killed run pulls its pages again from the old marker, which is harmless because the pages are upserted. A cancellation or a failed request still saves the progress, since `finally` runs for both.

To make that work, `modifiedId` keeps the starting marker for the whole run and `maxId` carries the position between requests. The choice between `setModifiedId` and `updateModifiedId` then tests the starting value, which is what distinguishes a first sync. With `maxId` still at 0, no page was finished and the marker is left alone. The second cancellation check would directly follow the first with only the maximum computed in between, so one check per page is enough.

I also considered stopping as soon as a page holds fewer than 100 sections, which would save the last empty request. That relies on the server always filling a page when more rows exist, and nothing here guarantees it, so I leave the requests alone. One thing still to check is whether the delete and marker calls are ordinary blocking functions, as they probably are. A cancellable suspending call inside `finally` could fail if the coroutine itself was cancelled.

A test should use a fake service with several pages and pin down one drop per run and the final marker, for both a zero and a non-zero start. It should also cover a request that throws after the first page, a cancellation right after a page is stored, and an empty first page that touches neither caches nor marker.

@@ -1,9 +1,10 @@
 /*
  * Pulls gardening sections changed since a marker stored per table on the current user, in pages
- * of up to 100 for the current layer, and upserts each page locally. After each page, the marker
- * moves to the page's highest modifiedId. Map areas, field and section bitmaps, and cached
- * sections are dropped so they are rebuilt, while row bitmaps and cached rows are left alone.
- * Cancellation is checked before the first request and twice per page.
+ * of up to 100 for the current layer, and upserts each page locally. When the paging ends, also by
+ * cancellation or an exception, map areas, field and section bitmaps, and cached sections are
+ * dropped once so they are rebuilt, while row bitmaps and cached rows are left alone. Only then
+ * does the marker move, to the highest modifiedId of the last page not cut short by cancellation.
+ * Cancellation is checked before the first request and once per page.
  */
 package ru.beltarel.agrohistory.net
 
@@ -28,8 +29,10 @@
 
     override suspend fun run(ss: ServerSync): RunStatus {
         var n = 0
-        var modifiedId = AgrohistoryApp.currentUser.getModifiedId("gardening_section")
-        if (!ss.syncIsCancelled()) {
+        val modifiedId = AgrohistoryApp.currentUser.getModifiedId("gardening_section")
+        // highest modifiedId of the last finished page, 0 while no page is finished
+        var maxId = 0L
+        if (!ss.syncIsCancelled()) try {
             var sections = ServerSync.webApi.getGardeningSections(modifiedId, 100, AgrohistoryApp.currentUser.currentLayerId)
             while (sections.isNotEmpty()) {
 
@@ -39,21 +42,26 @@
 
                 if (ss.syncIsCancelled()) break
                 // Sections is non-empty inside the loop, so the !! holds. With modifiedIds 7, 120
-                // and 98, the marker becomes 120 and the next request starts from it.
-                val maxId = sections.maxBy { it.modifiedId }!!.modifiedId
+                // and 98, maxId becomes 120 and the next request starts from it.
+                maxId = sections.maxBy { it.modifiedId }!!.modifiedId
+                sections = ServerSync.webApi.getGardeningSections(maxId, 100, AgrohistoryApp.currentUser.currentLayerId)
+            }
+        } finally {
+            // pages stored before a cancel or a failed request make the derived data stale too
+            if (n > 0) {
+                MapAreas.deleteAreasFromDb()
+                GardeningField.deleteBitmaps()
+                GardeningSection.deleteBitmaps()
+                AgrohistoryApp.objectsCache.resetGardeningSections()
+            }
+            // The marker moves last: a run killed before this point pulls its pages again
+            // instead of leaving stale map areas behind.
+            if (maxId != 0L) {
                 // first sync sets the marker, later syncs update it
                 if (0L.equals(modifiedId))
                     ss.currentUser.setModifiedId("gardening_section", maxId)
                 else
                     ss.currentUser.updateModifiedId("gardening_section", maxId)
-
-                MapAreas.deleteAreasFromDb()
-                GardeningField.deleteBitmaps()
-                GardeningSection.deleteBitmaps()
-                AgrohistoryApp.objectsCache.resetGardeningSections()
-                modifiedId = maxId
-                if (ss.syncIsCancelled()) break
-                sections = ServerSync.webApi.getGardeningSections(modifiedId, 100, AgrohistoryApp.currentUser.currentLayerId)
             }
         }
 
